A mini game event that starts while the scene is still fading in is not respected. When the fade ends, input is unlocked and the game is told it has opened, even though the event is still running over it. An event that ends before the fade is over unlocks input too early. We want events to be able to run over the opening: input stays locked until both the fade and the event are over, and only then is the game told, once, that it has opened. Games whose opening has no event must open exactly as they do now.

The scene has two separate reasons to keep input away from the game. One is the opening: `setupContent` calls `controller.setBusy(true)` and the fader's `onComplete` calls `setBusy(false)`. The other is an event, which goes through `setActive` and sets both busy and paused from its argument. Both write the same busy state on the controller and neither knows about the other, so whichever writes last wins.

The opening even invites the clash. `onStart` calls `onOpening` on the controller, a natural place for a game to begin an introductory event, and that runs while the fade is only starting. I have not confirmed which games do this, but the events write to this scene's text box, item box and choices through `MiniGameScene.instance`, so nothing prevents an event from speaking at that moment.

Take an event that calls `setActive(true)` from `onOpening` and ends after the fade. Under the present lines busy is true and paused is true, then `onComplete` sets busy to false and calls `onOpened`, while paused is still true and the event is still talking. The player can touch a paused game. Under the new lines `onComplete` leads to `setBusy(true)`, because `eventRunning` is true, and `onOpened` waits. When the event calls `resume()`, busy becomes false, paused becomes false, and then `onOpened` runs.

The mirror case is an event that starts in `onOpening` and finishes before the fade does. Today `setActive(false)` passes false straight to `setBusy`, so input opens under a half-faded scene, against the comment that says it stays locked until the scene has faded in. With the change the value passed is `active || this.fadeInRunning`, which is still true at that point. The pause is lifted as before, and the end of the fade unlocks input and announces the opening.

I could fix only the busy flag and leave `onOpened` at the end of the fade. I prefer to hold it back as well. At present `onOpened` always follows directly on `setBusy(false)`, so a game may fairly assume it is taking input when it is called. If `onOpened` itself starts an event while another is running, the first one to end would release the second one's lock. Waiting for the running event keeps that assumption true and avoids the overlap.

Another route is to count nested `setActive` calls and treat the fade as one more holder. That would change the meaning of `resume()` for any caller that calls it without a matching start, or that starts twice and ends once, since today a single `setActive(false)` always ends the event state. I keep the last call winning for events and record the fade separately. Three booleans are enough: whether the fade runs, whether an event runs, and whether `onOpened` is still owed.

The owed flag cannot be derived from the other two, because after an ordinary opening both are false until an event starts, and every later event passes through the same state when it ends. `announceWhenOpen` therefore clears `openingPending` before it calls `onOpened`. That order matters: if `onOpened` starts or ends an event of its own, it comes back through `setActive`, and the flag must already be down so the announcement cannot repeat.

Since the scene object is reused for every game, the flags must not leak from one to the next. `setupContent` sets all three before `controller.start()`, so an event begun as early as that call is still remembered, and the path through `start()`, which runs `setupContent` directly, is covered too. `clearState` drops them before `controller.stop()`. Without that, a game taken down with its opening still owed could receive `onOpened` from a late `resume()` after it has stopped. The controller disposes the fader, probably as part of that stop, so I do not expect an old fade to finish into a new game, but that is worth checking.

Callers notice two differences, both confined to the opening. Ending an event during the fade no longer unlocks input, and an event still running when the fade ends now delays both the unlocking and `onOpened`. It follows that an event which starts during the opening and never reports its end keeps the game locked, where the fade used to release it by accident. The description of `setActive` already expects a matching end, so I accept that. All signatures stay as they are.

A test should record the controller calls in order. With no event, the end of the fade gives `setBusy(false)` and then `onOpened`, as now. With an event ending after the fade, `onOpened` comes only after `setPaused(false)`, and exactly once. With an event ending before the fade, busy stays true until the fade completes. A later event, started and ended in the open game, must lock and release without a second `onOpened`, and a `resume()` after `clearState` must not announce anything.

@@ -13,7 +13,8 @@
  * The scene a mini game (MINI_GAME) is played on. StageHud.startMiniGame makes it once and
  * refreshes it for every game: clearState takes the last game down, setupContent lets
  * {@link MiniGameController} build the next one on it and shows it. The dialogue HUD the mini
- * game's events write to (text box, item box, choices, fader) lives here.
+ * game's events write to (text box, item box, choices, fader) lives here. An event may already
+ * run while the scene fades in: the game opens once both the fade and the event are over.
  */
 public final class MiniGameScene extends BaseStageScene {
     public static MiniGameScene instance;
@@ -23,8 +24,19 @@
     public ChoiceDialog choiceDialog;
     public FadeRectangle fader;
 
+    /** The scene is still fading in. */
+    private boolean fadeInRunning;
+    /** An event runs over the game (setActive). */
+    private boolean eventRunning;
+    /** The game has not been told yet that it is open (onOpened). */
+    private boolean openingPending;
+
     @Override
     public final void clearState() {
+        // A late end of an event must not open a game that is already taken down.
+        this.fadeInRunning = false;
+        this.eventRunning = false;
+        this.openingPending = false;
         // A game still standing from the last visit is taken down before the next is built.
         final MiniGameController controller = MiniGameController.instance;
         if (controller != null) {
@@ -40,10 +52,14 @@
         }
         final MiniGameController controller = MiniGameController.instance;
         controller.scene = this;
+        // Set before the game starts, so that an event it begins right away is remembered.
+        this.fadeInRunning = true;
+        this.eventRunning = false;
+        this.openingPending = true;
         this.X = true; // touch binding, as the reel's and tutorial's scenes: a dragged piece keeps its finger (draranor.PuzzleTile)
         controller.start();
         GameHelper.setScene(this);
-        // Input stays locked until the scene has faded in.
+        // Input stays locked until the scene has faded in and no event runs over it.
         controller.setBusy(true);
         this.fader.fadeFromColorDefault(new ActionListener() {
             @Override
@@ -53,21 +69,39 @@
 
             @Override
             public void onComplete() {
-                MiniGameController.instance.setBusy(false);
-                MiniGameController.instance.onOpened();
+                MiniGameScene.this.endFadeIn();
             }
         });
     }
 
     /**
      * An event of the mini game starts (true) or ends (false): while it runs the game takes no
-     * input and is paused.
+     * input and is paused. If it ends while the scene still fades in, input stays locked until
+     * the fade is over; if it outlasts the fade, the game opens when it ends.
      */
     public final void setActive(final boolean active) {
+        this.eventRunning = active;
         final MiniGameController controller = MiniGameController.instance;
         if (controller != null) {
-            controller.setBusy(active);
+            controller.setBusy(active || this.fadeInRunning);
             controller.setPaused(active);
+            this.announceWhenOpen();
+        }
+    }
+
+    /** The scene has faded in: the game takes input, unless an event still runs over it. */
+    private void endFadeIn() {
+        this.fadeInRunning = false;
+        MiniGameController.instance.setBusy(this.eventRunning);
+        this.announceWhenOpen();
+    }
+
+    /** Tells the game once that it is open, as soon as neither the fade nor an event holds it. */
+    private void announceWhenOpen() {
+        if (this.openingPending && !this.fadeInRunning && !this.eventRunning) {
+            // Cleared first: onOpened may start an event of its own.
+            this.openingPending = false;
+            MiniGameController.instance.onOpened();
         }
     }
 
@@ -76,7 +110,10 @@
         this.setupContent();
     }
 
-    /** An event over the game has ended: the game takes input and runs again. */
+    /**
+     * An event over the game has ended: the game runs again and takes input, the latter only
+     * once the scene has faded in.
+     */
     public final void resume() {
         this.setActive(false);
     }
